Both fragment switches in the login screen build the same card-flip transaction by hand. Each one lists the four flip animators, replaces the container, pushes onto the back stack, commits and then updates the fragment that receives Tencent results. The two copies differ only in the target fragment and in which flip direction comes first. That makes them easy to let drift apart, for example by forgetting the back-stack push or the result-listener update in one of them. The push should be described once. Flipping to either fragment must look and behave exactly as it does now.

Today `showLoginFragment` and the push branch of `togglePasswordFragment` each run their own `beginTransaction()`. Each chain calls `setCustomAnimations` with four animator ids, then `replace(R.id.flayout_container, ...)`, `addToBackStack(null)` and `commit()`, and then assigns `currentFragment`. The two chains differ in only two ways. One is the fragment that goes into the container. The other is the order of the flip pairs. The login push uses the left-flip pair for enter and exit and the right-flip pair for the pop animations. The password push uses them the other way round.

The duplication matters because the chain carries rules that hold the screen together. `onActivityResult` hands `currentFragment.getUiListener()` to Tencent, so every push has to update `currentFragment`. Every push also has to go onto the back stack, because the back stack listener derives `passwordShown` from `getBackStackEntryCount() > 0`, and `togglePasswordFragment` pops instead of pushing when that flag is set. If a future push skipped either step, the toggle or the QQ login result would quietly go wrong. With one shared helper, both rules live in a single place.

My plan is a private helper, `pushFragment`. It takes the fragment plus the pair of animators for the push and the pair for the pop. It builds the transaction and sets `currentFragment`. I type the fragment parameter as `<F extends Fragment & UiListenerProvider>`. That lets the helper pass it to `replace` and store it in `currentFragment` without a cast. It also makes the compiler reject a fragment that could not supply a listener, which the field comment already demands of anything placed in the container. Both `PhoneLoginFragment` and `PasswordLoginFragment` extend `Fragment` and implement `LoginActivity.UiListenerProvider`, so both calls satisfy the bound. This needs an import of `android.app.Fragment` next to the existing `FragmentManager` import.

For the animators I add two small private constant arrays. `LEFT_FLIP` holds `card_flip_left_in` and `card_flip_left_out`, and `RIGHT_FLIP` holds the right pair. The helper then passes `flip[0], flip[1], back[0], back[1]` to `setCustomAnimations`. I also considered a boolean direction flag with four ternaries. Naming the pairs reads more directly at the call sites, though. `pushFragment(loginFragment, LEFT_FLIP, RIGHT_FLIP)` states the same thing as the existing doc comment on `showLoginFragment`: push with the left-flip pair, pop with the right-flip pair. That comment therefore stays true unchanged. A plain four-int overload would drop the duplicated `beginTransaction` chain but keep the mirrored id lists, which are the most error-prone part.

Checking the mapping with concrete values: the login push currently passes enter `card_flip_left_in`, exit `card_flip_left_out`, popEnter `card_flip_right_in` and popExit `card_flip_right_out`. With `LEFT_FLIP` as `flip` and `RIGHT_FLIP` as `back`, the helper passes exactly those four in that order. The password push currently passes `card_flip_right_in`, `card_flip_right_out`, `card_flip_left_in`, `card_flip_left_out`. Calling the helper with `RIGHT_FLIP, LEFT_FLIP` gives the same sequence.

The ordering inside `togglePasswordFragment` has to stay as it is. The comment there says `passwordShown = true` is set before the commit runs, so a quick second tap pops instead of pushing a second time. I keep that assignment and its comment ahead of the helper call. The helper itself does not touch `passwordShown`, because `showLoginFragment` never set it either. The listener sets it once the back stack actually changes. Moving it into the helper would change what a login push does to the flag.

Timing stays the same as well. `commit()` is asynchronous, and both methods assigned `currentFragment` right after the commit call. A result arriving before the transaction executes therefore still goes to the fragment being pushed, just as before. The listener later overwrites the field with whatever `findFragmentById` returns. The helper keeps that order: commit, then assignment.

The initial `add` in `onCreate` stays separate. It does not use custom animations and does not go onto the back stack, so pushing it through the helper would change behaviour. The restore path, which calls `backStackListener.onBackStackChanged()`, is unrelated to building transactions and stays untouched. The pop branch of the toggle stays a plain `popBackStack()`.

Nothing outside the class calls the new helper. The public methods `showLoginFragment` and `togglePasswordFragment` keep their names and signatures, and `PasswordLoginFragment` still calls `activity.showLoginFragment()` as before. `UiListenerProvider` is unchanged, so both fragments compile as they are. The constants are private, static and final. The arrays are technically mutable, but nothing writes to them.

A test should pin down that tapping the toggle from the phone fragment leaves `currentFragment` pointing at the password fragment with one back stack entry. A second tap should pop back, so the listener resets `passwordShown` to false and `currentFragment` to the phone fragment. After `showLoginFragment`, an `onActivityResult(11101, ...)` should reach the phone fragment's listener, which is the path the existing account test drives. The animator ids recorded on each transaction should match the pairs listed above.

@@ -7,6 +7,7 @@
  */
 package com.bravelin.client.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,13 @@
 import com.tencent.tauth.Tencent;
 
 public class LoginActivity extends HeaderActivity {
+
+	/** Enter and exit animators of a card flip to the left. */
+	private static final int[] LEFT_FLIP = { R.animator.card_flip_left_in,
+			R.animator.card_flip_left_out };
+	/** Enter and exit animators of a card flip to the right. */
+	private static final int[] RIGHT_FLIP = { R.animator.card_flip_right_in,
+			R.animator.card_flip_right_out };
 
 	private boolean passwordShown;// for flipping cards
 	private Handler handler = new Handler();
@@ -75,15 +83,7 @@
 	 * pair.
 	 */
 	public void showLoginFragment() {
-		getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.animator.card_flip_left_in,
-						R.animator.card_flip_left_out,
-						R.animator.card_flip_right_in,
-						R.animator.card_flip_right_out)
-				.replace(R.id.flayout_container, loginFragment)
-				.addToBackStack(null).commit();
-		currentFragment = loginFragment;
+		pushFragment(loginFragment, LEFT_FLIP, RIGHT_FLIP);
 	}
 
 	/**
@@ -98,15 +98,7 @@
 		} else {
 			// Set at once, before the commit runs, so a second tap pops instead of pushing again.
 			passwordShown = true;
-			getFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.animator.card_flip_right_in,
-							R.animator.card_flip_right_out,
-							R.animator.card_flip_left_in,
-							R.animator.card_flip_left_out)
-					.replace(R.id.flayout_container, passwordFragment)
-					.addToBackStack(null).commit();
-			currentFragment = passwordFragment;
+			pushFragment(passwordFragment, RIGHT_FLIP, LEFT_FLIP);
 		}
 	}
 
@@ -121,6 +113,20 @@
 	}
 
 	/**
+	 * Replaces the container's fragment with the given one on the back stack, playing the flip
+	 * pair when pushed and the back pair when popped, and makes it the receiver of login results.
+	 */
+	private <F extends Fragment & UiListenerProvider> void pushFragment(F fragment, int[] flip,
+			int[] back) {
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(flip[0], flip[1], back[0], back[1])
+				.replace(R.id.flayout_container, fragment)
+				.addToBackStack(null).commit();
+		currentFragment = fragment;
+	}
+
+	/**
 	 * Implemented by the fragments placed in the container.
 	 */
 	public static interface UiListenerProvider {
